Tapping the contacts icon in the mobile number field before the contacts permission is granted only shows the permission dialog. After the user allows it, nothing happens and they must tap the icon again to open the picker. If they refuse, the tap silently does nothing. Granting should go straight on to the phone-number picker, and refusing should explain why no picker appears.

When the icon is tapped, checkPermission opens the picker through selectContact only if READ_CONTACTS is already granted. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and request code 1000. That sends the request on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult and never back to this fragment. Nothing here uses that code again. The comment in checkPermission describes exactly this: the method returns without opening the picker. So the user's "Allow" changes nothing visible until they tap again, and a refusal gives no feedback at all.

The fix is to ask for the permission from the fragment itself and handle the answer here. The fragment's own requestPermissions sends the result to the fragment's onRequestPermissionsResult, where it can be matched against the same request code. I will keep that code in a field next to PICK_CONTACT_REQUEST, with the same value 1000, so the request and its check share one value instead of a bare literal. I considered leaving the request with the activity and having the activity pass the result on to this fragment. That would spread the contact flow across two classes, and the activity is probably shared with other fragments. The fragment-level request keeps the flow inside the class that owns the picker. The ActivityCompat import can stay; other code may be added later that uses it, and removing it is not part of this fix.

In the result handler, a grant (grantResults non-empty and the first entry PERMISSION_GRANTED) calls selectContact, the same method the already-granted branch uses. So the picker and the number handling in onActivityResult behave as they do now. A refusal shows an alert through alertMessage, with the same empty title used for the invalid-number alert. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case nothing is shown, because the user made no choice. The handler checks requestCode, so results for other requests pass through untouched after the super call.

One caveat remains. The fragment only receives the callback if the hosting activity calls super in its own onRequestPermissionsResult. That is probably the case but still has to be checked. The comment in checkPermission has to be reworded, because the picker will now open once the permission is granted instead of simply stopping.

Example: on a fresh install, the user taps the icon and taps "Allow". Today the dialog closes and the field stays empty until a second tap. With the change, the picker opens at once, and a picked "+91 98765 43210" still ends up as 9876543210. If the user taps "Deny" instead, today nothing happens; with the change they see the alert asking them to allow contacts access. A test should cover grant leading to the picker intent, denial leading to the alert, and an empty result doing neither.

@@ -62,6 +62,11 @@
 	 * same value.
 	 */
 	private int PICK_CONTACT_REQUEST=100;
+	/**
+	 * Request code for the contacts permission; onRequestPermissionsResult opens the picker only
+	 * for results that carry this same value.
+	 */
+	private int READ_CONTACTS_PERMISSION_REQUEST=1000;
 	private int brandPosition;
 	private String brandName;
 
@@ -171,16 +176,31 @@
 
 	private void checkPermission() {
 		// Both checks must report PERMISSION_GRANTED before the picker opens. Otherwise the
-		// permission is requested through the activity with request code 1000, and the method
-		// returns without opening the picker.
+		// permission is requested by this fragment, and onRequestPermissionsResult opens the
+		// picker once the user grants it.
 		if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			// Permission is already granted, pick a contact
 			selectContact();
 		} else {
-			// Permission is missing and must be requested.
-			ActivityCompat.requestPermissions(getActivity(), new String[]{
-					Manifest.permission.READ_CONTACTS}, 1000);
+			// Permission is missing and must be requested. Asking through the fragment sends the
+			// answer back to this fragment instead of only to the activity.
+			requestPermissions(new String[]{
+					Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == READ_CONTACTS_PERMISSION_REQUEST) {
+			// An empty result means the request was interrupted, so neither the picker nor the
+			// alert is shown then.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				selectContact();
+			} else if (grantResults.length > 0) {
+				alertMessage(mContext, "", "Please allow contacts permission to select a mobile number");
+			}
 		}
 	}
 
